Config files that break their DTD are accepted even though validation is switched on by default. The parser at most prints the violations, and the half-valid document still goes to the subclass, so a misspelt or missing element surfaces later as odd settings or not at all. With validation on, a config file that violates its DTD, or has none, should fail to load the same way a malformed file does. Parser warnings in that mode should reach our log without failing the read. Reading with validation turned off must behave as it does today.

The field isValidating starts out as true, and the comment above it says a file without a DTD then typically fails to parse. The code does not deliver that. It creates domParser and calls domParser.parse(configFile) straight away, without giving the parser an ErrorHandler. In JAXP a validity violation is a recoverable error: the parser reports it to the handler and carries on unless the handler throws. With no handler set, the JDK parser falls back to a default one that prints the first few errors to standard error and lets parsing finish. Only malformed XML stops it.

Take a file whose DTD says config contains one timeout element, while the body holds a timeOut element instead. Under the present lines, parse reports the violation, returns a Document containing timeOut, and that document goes into readConfigFile(doc). A subclass looking for timeout finds nothing and probably falls back to whatever it does for an absent setting. With a throwing handler, the first violation leaves parse as a SAXParseException, so doc is never assigned and the subclass method is never called.

The second example is a bare config element with no DOCTYPE at all. With validation on, the JDK parser reports an error that no grammar was found, and today it still returns the document. Under the new lines that report is thrown and the read fails, which is what the comment on isValidating already promises. I tighten that comment, because "typically" stops being the right word, and I spell out both cases on setValidating, since that is the method someone with a DTD-less file needs to find.

The fix is a small nested ErrorHandler whose error method rethrows what it receives. I considered collecting every violation and failing after the parse, so that an author sees them all at once. For a file without a DTD that gets noisy, because each undeclared element can add its own complaint on top of the missing grammar. Failing on the first one is simpler, and the SAXParseException carries its line number. Changing the default to non-validating would also make the comment and the behaviour agree, but it would give up the check instead of making it work.

I install the handler only when domParser.isValidating() is true. That asks the parser that is about to do the work, so the decision cannot drift from the configuration it was built with, even if setValidating is called while a read is under way. The factory behind it is probably configured from the isValidating field. With validation off no handler is set, exactly as now, so those reads keep the parser's own default treatment of errors.

The other two callbacks need a deliberate choice. fatalError must throw, since the document is unusable at that point and the fallback handler would have stopped there too. warning must not throw, because a warning does not make the document invalid. It goes to LOGGER with the file path and line number, which is why the handler takes the configFile in its constructor. This is a small visible difference: in validating mode warnings now land in the application log.

A SAXParseException is a SAXException, so it should follow the path a malformed file already takes, which probably turns it into the IOException that callers of the cache handle. I still have to check how the superclass treats a failed reread, in particular whether it keeps the previous content. The risk worth naming is for subclasses that never call setValidating(false) and ship files without a DTD. They load today and will stop loading. That is the documented contract, but those subclasses should be looked for before this goes out.

A test should use a tiny subclass that records whether its Document method was called. It should pin that a file matching an internal DTD loads, that the timeOut file fails and the method is not called, and that the file without a DOCTYPE fails by default. It should also pin that both of those files load after setValidating(false), and that a malformed file still fails in either mode.

@@ -10,7 +10,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Cached XML configuration file (see CachedConfigFile for details).
@@ -22,13 +24,16 @@
 {
     private static final Log LOGGER = LogFactory.getLog(CachedXMLConfigFile.class);
     /**
-     * Validation is on by default; a config file without a DTD then typically fails to parse.
+     * Validation is on by default; a config file that violates its DTD, or has none,
+     * then fails to parse.
      */
     private boolean isValidating = true;
 
     /**
 	 * Enables or disables validation of the config
-	 * file against its DTD while parsing.
+	 * file against its DTD while parsing. While enabled,
+	 * a file that violates its DTD or has no DTD cannot
+	 * be read; disable it for config files without a DTD.
 	 */
     public void setValidating(boolean validateXmlConfig)
     {
@@ -68,6 +73,11 @@
 
             // Now parse the document from the file
             DocumentBuilder domParser = dbf.newDocumentBuilder();
+            if (domParser.isValidating())
+            {
+                // validity errors are recoverable for the parser, only a handler can stop it
+                domParser.setErrorHandler(new ValidationErrorHandler(configFile));
+            }
             Document doc = domParser.parse(configFile);
 
             content = readConfigFile(doc);
@@ -95,4 +105,37 @@
      * @return instance of POJO containing configuration
      */
     protected abstract Object readConfigFile(Document doc);
+
+    /**
+     * Makes a validating parse fail on the first violation of the DTD.
+     */
+    private static class ValidationErrorHandler implements ErrorHandler
+    {
+        private final File configFile;
+
+        ValidationErrorHandler(File configFile)
+        {
+            this.configFile = configFile;
+        }
+
+        @Override
+        public void warning(SAXParseException e)
+        {
+            // a warning does not make the document invalid
+            LOGGER.warn("Warning in config file " + configFile.getPath()
+                    + " at line " + e.getLineNumber(), e);
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXException
+        {
+            throw e;
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            throw e;
+        }
+    }
 }
